The TLS setup for a Client's SecureSocket is one long method that does everything inline. It builds the trust store, reads the optional client certificate and key, and picks the protocol. The same steps are written out twice: opening a certificate file and reading one certificate from it, and creating an empty key store. That makes the trust and identity parts hard to read, and easy to let drift apart. Restructure the TLS setup so that each step exists once. Connections, error reason codes and the order in which failures surface must stay exactly as they are.

Today `socketFactory` takes a SecureSocket record and does all the TLS work inside one try block, and that block is long. It creates an X.509 `CertificateFactory`. It then creates a `KeyStore` of the default type and loads it with null to make it empty. It opens the file named by the record's `$bString16` field, reads one certificate and stores it under the alias "cert". It initialises a `TrustManagerFactory` from that store. Next it leaves a `KeyManager[]` local at null. If a CertKey record is present, it does three things. It opens the certificate file named by `$bString18` and reads one certificate. It reads and decodes the PEM key from `$bString19`. It creates a second empty key store, stores the key there and fills in the local from a `KeyManagerFactory`. Finally it builds an `SSLContext` from the protocol record and initialises it. The catch block turns every `IOException` and `GeneralSecurityException` into one `MqttException` with `REASON_CODE_SSL_CONFIG_ERROR`.

Two steps in that body are written out twice, character for character apart from variable names. The first is "get a key store of the default type and call load(null) on it". The second is "open a FileInputStream on a path taken from the record and hand it to generateCertificate inside try-with-resources". Mixed into those copies are three jobs of different kinds: trust, identity and protocol. The identity job also changes a local declared further up, so a reader has to hold the whole method in mind to know what reaches `context.init`. None of this is a bug today. It is duplication that invites the two copies to diverge, for example if someone changes how a certificate file is read for one and forgets the other.

The method already has clear seams, so I split it along them. One small helper returns an empty key store of the default type. Another small helper reads the single certificate from a file path. On top of those, one helper returns the trust managers for a given certificate path, and another returns the key managers for a CertKey record, or null when the record is absent. `socketFactory` keeps the certificate factory, calls the two builders, computes the protocol name exactly as before and initialises the context. The catch block stays where it is. That way every checked exception still becomes the same `MqttException` with the same reason code and the original exception as its cause.

The helpers declare `throws IOException, GeneralSecurityException` and do not catch anything themselves. Putting a catch in each builder would copy the one piece of error handling the method has, and that is the opposite of the goal. Every checked exception they can raise falls under those two types: `FileNotFoundException` from the streams, `NoSuchFileException` from `Files.readString`, and `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `UnrecoverableKeyException` from the security classes. So the single catch in `socketFactory` still sees all of them.

I pass the path into the certificate reader as the plain `Object` that `MapValue.get` returns, and call `toString()` inside. That keeps the call sites short without naming the string-constant type. It also keeps one detail the same. When the field is missing, the `NullPointerException` comes from that same `toString()` call, before any file is opened, just as it does now inside the `FileInputStream` constructor argument.

I considered a simpler route: keep the method whole and only pull out the two repeated snippets. That would remove the textual duplication. It would still leave the key-manager block setting a null-initialised local from inside an `if`, and the trust factory declared half a method away from where its managers are used. Building each array in one helper that returns it is what makes the final `context.init` line readable. With that change `keyManagers` no longer needs the "stays null" mutation. The null comes from an early return when `certKey` is null, and the comment that explained it moves to that helper's description.

Order matters more than it first seems, because the caller only sees the first failure. Today the trust store is built before the CertKey is examined, and both happen before the protocol record is read and `SSLContext.getInstance` runs. If I wrote `context.init(keyManagers(...), trustManagers(...), null)` directly, Java's left-to-right argument evaluation would read the CertKey first. The context would also be looked up before either file was touched. A bad protocol version together with a missing CA file would then surface as `NoSuchAlgorithmException` rather than `FileNotFoundException`. So I compute the trust managers into a local first, then the key managers, then the protocol and context, exactly as now. I also leave a short comment so the order is not "tidied" away later.

Inside each builder the order stays the same as well. In the trust path, the empty store is created before the certificate file is opened. In the identity path, the certificate file is read first, then the PEM file, then the key store and `KeyFactory`. A missing key file with a valid certificate file therefore still fails on `Files.readString`. An unreadable certificate still fails before the key file is touched.

Take a SecureSocket with only a cert path pointing at a readable CA PEM, and no CertKey or protocol. At present `trusted` gets one entry "cert", `keyManagers` stays null, the protocol string is "TLS", and `context.init(null, trust.getTrustManagers(), null)` runs. After the restructuring, `trustManagers` builds the same one-entry store and returns the same array. `keyManagers` sees a null `certKey` and returns null. The protocol is still "TLS", and `context.init(keyManagers, trustManagers, null)` receives the same null and the same trust managers.

Now take a record that adds a CertKey and a protocol with name "TLS" and version "1.3". Today the certificate is read through the second copy of the file-reading snippet, and the key is decoded after `pem.replaceAll("-----[^-]+-----|\\s", "")`. The key goes into a second empty store under "key" with an empty password, and the context is "TLSv1.3". After the change the certificate comes from the same reader the trust path uses. The PEM handling, the `KeyFactory` choice from the certificate's public-key algorithm, the empty `char[0]` passwords on both `setKeyEntry` and `keys.init`, and the "TLSv1.3" string are all unchanged.

The only addition outside the method bodies is an import of `javax.net.ssl.TrustManager`, which the trust builder's return type needs. `KeyManager`, `KeyStore`, `Certificate`, `FileInputStream` and the other types are already imported. Nothing is renamed. `socketFactory` keeps its signature and its `throws MqttException`, so `connectionOptions` and probably the Listener, which shares these helpers, call it exactly as before. The new helpers are static and package-private like their neighbours.

The comments that explained the inline code move with it. The one about load(null) creating an empty store goes onto the key-store helper. The one about the alias "cert" goes onto the trust builder, and the PEM and key-algorithm comments go into the key builder. The "Stays null when no CertKey is given" remark becomes part of the key builder's description, since the local it referred to no longer mutates. The method's top comment still reads true as written.

A test should cover `socketFactory` in four cases. With only a trusted certificate it returns a factory. With a valid CertKey it also succeeds. With a missing trusted-certificate file, the result is an `MqttException` with `REASON_CODE_SSL_CONFIG_ERROR` and a `FileNotFoundException` cause. Adding a missing CertKey key file next to a valid certificate should give a `NoSuchFileException` cause. A last case should combine a bad protocol version with a missing CA file and check that the cause is still the file error, which pins down the evaluation order above.

@@ -58,6 +58,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -228,52 +229,19 @@
         {
             // One X.509 factory reads both the trusted certificate and the client certificate.
             CertificateFactory certificates = CertificateFactory.getInstance("X.509");
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty in-memory key store, which must exist before any entry
-            // is set.
-            trusted.load(null);
-            try (InputStream in = new FileInputStream(secureSocket.get($_string_constants_0.$bString16).toString()))
-            {
-                // generateCertificate reads one certificate from the stream, so the trust store
-                // holds exactly one entry, under the alias "cert".
-                trusted.setCertificateEntry("cert", certificates.generateCertificate(in));
-            }
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(trusted);
-            // Stays null when no CertKey is given, and SSLContext.init then falls back to its
-            // default key managers.
-            KeyManager[] keyManagers = null;
-            MapValue certKey = (MapValue) secureSocket.get($_string_constants_0.$bString17);
-            if (certKey != null)
-            {
-                Certificate certificate;
-                try (InputStream in = new FileInputStream(certKey.get($_string_constants_0.$bString18).toString()))
-                {
-                    certificate = certificates.generateCertificate(in);
-                }
-                // An unencrypted PKCS#8 PEM: the base64 between its BEGIN and END lines
-                String pem = Files.readString(Path.of(certKey.get($_string_constants_0.$bString19).toString()));
-                // Removes every -----...----- marker and all whitespace. For example, a PEM made
-                // of a header, one base64 line and a footer reduces to that base64 line alone.
-                byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[^-]+-----|\\s", ""));
-                KeyStore own = KeyStore.getInstance(KeyStore.getDefaultType());
-                own.load(null);
-                // The key algorithm comes from the certificate's public key, so an RSA certificate
-                // yields an RSA KeyFactory. The empty password here must match the one given to
-                // keys.init.
-                own.setKeyEntry("key", KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm())
-                        .generatePrivate(new PKCS8EncodedKeySpec(der)), new char[0], new Certificate[]{certificate});
-                KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keys.init(own, new char[0]);
-                keyManagers = keys.getKeyManagers();
-            }
+            // The trust managers are built before the key managers, and both before the protocol
+            // is looked up, so the first failure reported is the same whichever parts are wrong.
+            TrustManager[] trustManagers = trustManagers(certificates,
+                    secureSocket.get($_string_constants_0.$bString16));
+            KeyManager[] keyManagers = keyManagers(certificates,
+                    (MapValue) secureSocket.get($_string_constants_0.$bString17));
             MapValue protocol = (MapValue) secureSocket.get($_string_constants_0.$bString20);
             // With no protocol record the context is plain TLS. Otherwise the name and version are
             // joined with "v", so name TLS and version 1.3 give TLSv1.3.
             SSLContext context = SSLContext.getInstance(protocol == null ? "TLS"
                     : protocol.get($_string_constants_0.$bString21) + "v" + protocol.get($_string_constants_0.$bString22));
             // A null SecureRandom lets JSSE choose its default source.
-            context.init(keyManagers, trust.getTrustManagers(), null);
+            context.init(keyManagers, trustManagers, null);
             return context.getSocketFactory();
         }
         catch (IOException | GeneralSecurityException e)
@@ -281,6 +249,62 @@
             // File, key and TLS failures all become one MqttException with the SSL config reason
             // code, keeping the original as its cause.
             throw new MqttException(MqttClientException.REASON_CODE_SSL_CONFIG_ERROR, e);
+        }
+    }
+
+    // The trust managers for a trust store whose one entry is the certificate in the file at path
+    static TrustManager[] trustManagers(CertificateFactory certificates, Object path)
+            throws IOException, GeneralSecurityException
+    {
+        KeyStore trusted = emptyKeyStore();
+        // The trust store holds exactly one entry, under the alias "cert".
+        trusted.setCertificateEntry("cert", readCertificate(certificates, path));
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        return trust.getTrustManagers();
+    }
+
+    // The key managers that show a CertKey's certificate and private key. Null when no CertKey is
+    // given, and SSLContext.init then falls back to its default key managers.
+    static KeyManager[] keyManagers(CertificateFactory certificates, MapValue certKey)
+            throws IOException, GeneralSecurityException
+    {
+        if (certKey == null)
+        {
+            return null;
+        }
+        Certificate certificate = readCertificate(certificates, certKey.get($_string_constants_0.$bString18));
+        // An unencrypted PKCS#8 PEM: the base64 between its BEGIN and END lines
+        String pem = Files.readString(Path.of(certKey.get($_string_constants_0.$bString19).toString()));
+        // Removes every -----...----- marker and all whitespace. For example, a PEM made of a
+        // header, one base64 line and a footer reduces to that base64 line alone.
+        byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[^-]+-----|\\s", ""));
+        KeyStore own = emptyKeyStore();
+        // The key algorithm comes from the certificate's public key, so an RSA certificate yields
+        // an RSA KeyFactory. The empty password here must match the one given to keys.init.
+        own.setKeyEntry("key", KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm())
+                .generatePrivate(new PKCS8EncodedKeySpec(der)), new char[0], new Certificate[]{certificate});
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(own, new char[0]);
+        return keys.getKeyManagers();
+    }
+
+    // An empty in-memory key store of the default type. load(null) creates it, and it must exist
+    // before any entry is set.
+    static KeyStore emptyKeyStore() throws IOException, GeneralSecurityException
+    {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // The one certificate that generateCertificate reads from the file at path
+    static Certificate readCertificate(CertificateFactory certificates, Object path)
+            throws IOException, GeneralSecurityException
+    {
+        try (InputStream in = new FileInputStream(path.toString()))
+        {
+            return certificates.generateCertificate(in);
         }
     }
 
